Only four of the thirteen properties of the act transfer object have a constant for their Java field name: the status pair and the administration status pair. Anyone who filters, sorts or projects on the exercise, the budget category, the movement nature or the category has to type the field name as a bare string, and a rename then breaks silently. Every declared property should have its field-name constant. There should also be one read-only collection of all of them, so callers can check a requested field name against it. The serialized JSON keys must not change.

The class holds three sets of names for the same properties. The private fields carry the Java names. The JSON_ constants hold the French keys that clients see on the wire. The FIELD_ constants mirror the Java names. The comment above the FIELD_ constants says they mirror the field names, so renaming a field means changing its constant too. Only status, statusAsString, administrationStatus and administrationStatusAsString have one. The other nine fields do not. These are exerciseIdentifier, exerciseCode, exerciseAsString, budgetCategoryIdentifier, budgetCategoryAsString, movementNature, movementNatureAsString, categoryIdentifier and categoryAsString. The JSON side is complete, with thirteen constants for thirteen fields, so the gap is only on the field-name side.

This matters because field-name constants are how service code refers to a property without a string literal. ActServiceImpl builds ActDto instances and passes ActDto.NAME around, so the class is already the place callers look for names. Today ActDto.FIELD_EXERCISE_IDENTIFIER does not compile. A caller must write "exerciseIdentifier" by hand, and nothing ties that literal to the field. After the change, the constant evaluates to "exerciseIdentifier", and a rename shows up next to its constant.

I also want a single place that lists every declared field name. Without it, a caller who receives a field name, for example in a projection or a sort request, has to build its own list, and that list drifts as soon as a field is added. I will declare it as a static final List<String> built with List.of from the FIELD_ constants. It then cannot be modified, and it needs only a java.util.List import. I considered the JSON keys as the basis for this list. But the JSON_ constants already are the wire contract, and what is missing is the Java-side vocabulary. So the list holds field names only. For example, FIELDS.contains("movementNature") will be true, while FIELDS.contains("statut") will be false, because "statut" is the JSON key and not the field name.

The list covers only the fields declared in this class, in declaration order. The inherited identifier, code, name and audit fields belong to the abstract parent. That parent probably has its own constants, and duplicating them here would risk hiding them with different values. For the same reason, I do not add FIELD_ constants for code or name. The new list will have exactly thirteen entries, matching the thirteen private fields. I will say in its comment that inherited fields are excluded, so nobody mistakes it for a full property set.

Serialization is unaffected. JSON-B ignores static fields. Lombok's class-level @Getter and @Setter skip static fields. The @EqualsAndHashCode also looks only at instance fields. So the JSON produced for an act, including the "donnees" list in the many-response, stays exactly as it is. The existing four FIELD_ constants keep their names and values. I will only reorder the block so the new constants follow the declaration order of the fields, with the status pairs at the end where they already sit.

Initialization order is not a concern. The FIELD_ constants are compile-time constants and are inlined, but a simple-name reference to them from the list's initializer is an illegal forward reference if the list is declared before them, so the list must come after them. I will therefore place the list right after the constants, which also reads naturally. The field annotations already depend on this inlining, as the comment above them notes.

The comment over the FIELD_ block has to grow. It currently warns only about renames. With a list that must name every field, adding a field now means adding its constant and adding it to the list. I will state that, so the maintenance rule lives next to the constants. The class-level comment about equality and the comment about enum and AsString pairs stay true as they are.

A test should check the list against the class itself. By reflection, it can collect the non-static fields declared on ActDto and assert that their names equal the entries of the list, in the same order, with a size of thirteen. It should also assert that each FIELD_ constant's value is the name of a real declared field. Finally, it should assert that calling add on the list throws UnsupportedOperationException, which pins down that the list cannot be modified.

@@ -3,6 +3,8 @@
 import ci.gouv.dgbf.extension.server.service.api.entity.AbstractIdentifiableCodableNamableAuditableDto;
 
 import jakarta.json.bind.annotation.JsonbProperty;
+
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -37,12 +39,42 @@
 	@JsonbProperty(JSON_ADMINISTRATION_STATUS_AS_STRING) private String administrationStatusAsString;
 
 	/**
-	 * These mirror the Java field names, so renaming a field means changing its constant too.
+	 * These mirror the Java field names, so renaming a field means changing its constant too,
+	 * and adding a field means adding its constant here and to FIELDS below.
 	 */
+	public static final String FIELD_EXERCISE_IDENTIFIER = "exerciseIdentifier";
+	public static final String FIELD_EXERCISE_CODE = "exerciseCode";
+	public static final String FIELD_EXERCISE_AS_STRING = "exerciseAsString";
+	public static final String FIELD_BUDGET_CATEGORY_IDENTIFIER = "budgetCategoryIdentifier";
+	public static final String FIELD_BUDGET_CATEGORY_AS_STRING = "budgetCategoryAsString";
+	public static final String FIELD_MOVEMENT_NATURE = "movementNature";
+	public static final String FIELD_MOVEMENT_NATURE_AS_STRING = "movementNatureAsString";
+	public static final String FIELD_CATEGORY_IDENTIFIER = "categoryIdentifier";
+	public static final String FIELD_CATEGORY_AS_STRING = "categoryAsString";
 	public static final String FIELD_STATUS = "status";
 	public static final String FIELD_STATUS_AS_STRING = "statusAsString";
 	public static final String FIELD_ADMINISTRATION_STATUS = "administrationStatus";
 	public static final String FIELD_ADMINISTRATION_STATUS_AS_STRING = "administrationStatusAsString";
+	
+	/**
+	 * The names of the fields declared in this class, in declaration order. Inherited fields are
+	 * not included. The list cannot be modified.
+	 */
+	public static final List<String> FIELDS = List.of(
+			FIELD_EXERCISE_IDENTIFIER
+			,FIELD_EXERCISE_CODE
+			,FIELD_EXERCISE_AS_STRING
+			,FIELD_BUDGET_CATEGORY_IDENTIFIER
+			,FIELD_BUDGET_CATEGORY_AS_STRING
+			,FIELD_MOVEMENT_NATURE
+			,FIELD_MOVEMENT_NATURE_AS_STRING
+			,FIELD_CATEGORY_IDENTIFIER
+			,FIELD_CATEGORY_AS_STRING
+			,FIELD_STATUS
+			,FIELD_STATUS_AS_STRING
+			,FIELD_ADMINISTRATION_STATUS
+			,FIELD_ADMINISTRATION_STATUS_AS_STRING
+	);
 	
 	/**
 	 * These are the serialized JSON keys, so changing one changes the key every client sees.
